The start and end times on a live transmission card misbehave in two ways. If a live transmission has no start or end time, binding the card fails: the time format is handed an empty string instead of a date, and a date format rejects that. The time views are also only set for live items. A recycled card that first showed a live broadcast still shows that broadcast's times after it is rebound to an upcoming or past item. Live cards should show whichever times exist. Every other card should show no times, whatever it displayed before.

In the live branch of bindTransmission, the start and end time views are filled with a pattern that looks safe but is not. For the start time it calls DateFormats.timeFormat().format(startTime == null ? "" : startTime), and for the end time it does the same. The two operands of the ternary are a Date and a String, so the expression has type Object and the call resolves to the Object overload of the format. A Java date format accepts only a Date or a Number there. Any other object, including an empty string, makes it throw IllegalArgumentException. Setting the view to INVISIBLE just before the call does not help, because the call still runs.

Take a live transmission whose startTime is null and whose endTime is 20:00. Today the first label turns red with the current label. The start view becomes INVISIBLE, and then format("") throws. The end view, the progress bar, the ad container, the ad logo and the badge are never reached. The card is left half bound, and the exception probably escapes into the adapter's bind. The same happens when only endTime is null.

The second weakness is that the time views are touched only in that live branch. The upcoming branch and the fallback branch set the first label and call updateProgress(null, null), which hides the bar, but they never write to startTime or endTime. The holder is reused: the adapter calls recycle and then bindTransmission again on the same instance. So a card that showed a live broadcast from 18:00 to 20:00 and is then bound to a broadcast starting tomorrow keeps "18:00" and "20:00" visible beside the upcoming date label. recycle only cancels the animator, so nothing resets these views in between.

I want one small helper that binds a time view from a nullable Date. For null it sets INVISIBLE and clears the text. Otherwise it sets VISIBLE and formats the Date itself, so the format only ever receives a real date. Keeping INVISIBLE matches the existing comment that a missing time should keep its space in the layout, and I leave that comment in place above the two calls. Clearing the text matters as much as the visibility. A view that later becomes visible again through this same helper always gets fresh text, but clearing also makes sure no stale time lingers in a hidden view.

For the non-live branches I add a second helper that runs both time views through the first one with null. I call it in the upcoming branch right after its first label is set, and in the fallback branch next to setFirstLabel(0, null). The upcoming label already carries the start time, either with the "Dziś, " prefix or in the upcomingDateFormat pattern, so the separate time views have nothing to add there. I update the fallback comment to say those cards get no times either. The class header comment describes what is kept across binds, so I extend it to say that only live cards show times and every other case hides both.

I considered resetting the time views in recycle instead. That would cover reuse but not the crash, and it would leave correctness depending on the adapter always calling recycle before a rebind. Having every branch of bindTransmission set the time views is what keeps a bind self-contained, in the same way every branch already calls setFirstLabel and updateProgress.

The one change a caller would notice on fresh cards is that upcoming, past and undated items now always have their time views INVISIBLE with empty text. Previously those views kept whatever the layout gave them on first use. I expect the layout's time views are meaningful only for live broadcasts, but that still has to be checked against the item layout. Live cards with both times look exactly as before: both VISIBLE, each formatted with timeFormat. The progress bar logic and the order of the other bindings do not change.

Under the new lines, the live transmission with no start time and an end of 20:00 gives an INVISIBLE, empty start view and a VISIBLE "20:00" end view. The bind then continues to the progress bar, the ad container and the rest. In that case the lazily read start is probably also missing, and updateProgress then hides the bar as it already does for a null argument. The recycled card from 18:00–20:00 rebound to tomorrow's broadcast shows its date label with both time views hidden and cleared.

A test should bind a live transmission with a null startTime and check that no exception is thrown, the start view is INVISIBLE with empty text, and the end view shows the formatted end. The mirror case with a null endTime should also be covered. It should then bind one holder first to a live item with both times and afterwards to an upcoming item, and check that both time views end up INVISIBLE and empty. It should do the same for a past item. A live item with both times should still show both, formatted as before.

@@ -4,7 +4,9 @@
  * whether the broadcast is live, upcoming or neither. bindTransmission decides which of these
  * cases applies and calls setFirstLabel and updateProgress for it. The only state kept across
  * binds is progressAnimator, which updateProgress replaces and recycle cancels, so a reused card
- * never keeps animating an earlier item's bar.
+ * never keeps animating an earlier item's bar. Start and end times appear only on live cards;
+ * every other case hides and clears both, so a reused card never shows an earlier live item's
+ * times.
  */
 package app.ui.adapter2;
 
@@ -120,15 +122,10 @@
         if (transmission.current) {
             String currentLabel = getItemContext().getString(R.string.current_label);
             setFirstLabel(ContextCompat.getColor(getItemContext(), R.color.red), currentLabel);
-            TextView startTimeView = (TextView) itemArticleCompactBinding.startTime;
             // A missing start or end time hides its view with INVISIBLE, so the layout keeps the
             // space.
-            startTimeView.setVisibility(startTime == null ? View.INVISIBLE : View.VISIBLE);
-            startTimeView.setText(DateFormats.timeFormat().format(startTime == null ? "" : startTime));
-            TextView endTimeView = (TextView) itemArticleCompactBinding.endTime;
-            Date endTime = transmission.endTime;
-            endTimeView.setVisibility(endTime != null ? View.VISIBLE : View.INVISIBLE);
-            endTimeView.setText(DateFormats.timeFormat().format(endTime != null ? (Object) endTime : ""));
+            bindTime((TextView) itemArticleCompactBinding.startTime, startTime);
+            bindTime((TextView) itemArticleCompactBinding.endTime, transmission.endTime);
             // The two lazily read values are passed as the start and end in milliseconds that
             // drive the progress bar.
             updateProgress((Long) transmission.lazyFirst.getValue(), (Long) transmission.lazySecond.getValue());
@@ -143,10 +140,13 @@
                 label = simpleDateFormat.format(startTime);
             }
             setFirstLabel(ContextCompat.getColor(getItemContext(), R.color.red), label);
+            // The first label already carries the start time; the time views belong to live cards.
+            hideTimes();
             updateProgress(null, null);
         } else {
-            // Past or undated transmissions get no first label and no progress bar.
+            // Past or undated transmissions get no first label, no times and no progress bar.
             setFirstLabel(0, null);
+            hideTimes();
             updateProgress(null, null);
         }
         this.binding.adContainer.setVisibility(upcoming ? View.VISIBLE : View.GONE);
@@ -191,6 +191,29 @@
         textView.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
         textView.setBackgroundColor(color);
         textView.setText(text);
+    }
+
+    /**
+     * Shows the time in the card's time format, or hides the view with INVISIBLE and clears its
+     * text when there is no time. The time format is only ever given a real date.
+     */
+    private void bindTime(TextView textView, Date time) {
+        if (time == null) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(DateFormats.timeFormat().format(time));
+    }
+
+    /**
+     * Hides and clears both time views for a card that is not live, so a reused card never keeps
+     * the start and end times of an earlier live item.
+     */
+    private void hideTimes() {
+        bindTime((TextView) this.binding.startTime, null);
+        bindTime((TextView) this.binding.endTime, null);
     }
 
     /** Shows how much of the broadcast has elapsed and animates the bar up to its end. */
